The short read helpers return -1, -1L, -1f or false for a missing key, so a caller cannot tell "never saved" from "saved the sentinel value". Callers need a direct way to ask whether a key is stored in the preferences file at all.

Every getter passes its default straight to SharedPreferences. The short forms use -1, -1L, -1f, false or null. The comments already admit the weakness: a stored -1 from saveInt looks the same as a missing key, and the suggested workaround is to pick another sentinel with the OrDefault forms. That only moves the problem. For int, long and float, any sentinel is also a value a caller might legitimately save. For boolean, a caller has to make two reads with opposite defaults to find out whether the key exists.

SharedPreferences already answers this through its contains method. So the natural fix is one more static helper in the same style as the rest: open PREFS_NAME in MODE_PRIVATE and return settings.contains(key). I prefer this to adding typed "has" variants or nullable boxed getters. A single type-agnostic check covers all five types. It also leaves every existing signature and default untouched, so current callers get exactly what they get today. I also update the getInt comment so it points at the new check as well as the alternate-sentinel route.

Examples. After saveInt(ctx, "count", -1), getInt(ctx, "count") returns -1, and getInt(ctx, "other") for an unsaved key also returns -1. The new check returns true for "count" and false for "other". The check does not care about type, so it is safe on a key saved with saveString. Calling getInt on that key would throw ClassCastException.

Edge cases to pin in a test:
- On Android, saveString with a null value behaves like removing the key, so the check should report false afterwards. That matches getString returning null.
- The check follows the current value of PREFS_NAME. Reassigning the field makes keys written to the old file report false.
- A test should cover each type saved with its sentinel value returning true, plus an unsaved key returning false.

@@ -47,8 +47,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A stored -1 looks the same as a missing key; call getIntOrDefault with another sentinel
-        // when the two must be told apart.
+        // A stored -1 looks the same as a missing key; call contains first, or getIntOrDefault with
+        // another sentinel, when the two must be told apart.
         return getIntOrDefault(context, key, -1);
     }
 
@@ -106,4 +106,14 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Returns whether key has a stored value in the current PREFS_NAME file, whatever its type.
+     * Unlike the short reads, this tells a stored -1, -1L, -1f or false apart from a missing key,
+     * and it never throws ClassCastException for a key saved as another type.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
 }
